A tap on the quote in a quote widget always opens the app. Liking or sharing works only through the two small buttons, and those stay hidden when the widget is too small for them, so a small widget configured for likes offers no way to like at all.

Let the code that builds the widget choose whether tapping the quote opens the app, favorites the quote or shares it. Opening the app must remain the default and must stay reachable from the widget under the other choices. When tapping favorites, show the favorite state wherever it fits.

At present applyIntents builds one openIntent and attaches it to both overlayImage and quoteImage, so every tap on the quote opens the app. The favorite and share intents are also built there, but each is attached only to its own button. Nothing in the constructor lets a caller ask for a different assignment.

This matters most on small widgets. Both buttons are set to GONE first, and they come back only if QuotesWidget.canShowFavorite(context,size) returns true. If it returns false, the reaction stored in widget.actions has no visible effect: Like and LikeAndShare look the same as a reaction with no actions. The favorite and share intents are still created and attached, but to views that nobody can touch.

One alternative is to show the buttons regardless of size. That overrides a check that exists precisely because the buttons do not fit, so I leave canShowFavorite in charge. Another is to let a small widget switch its tap automatically when the reaction is Like. That would change what existing widgets do without anyone choosing it, and a user who expects the app to open would change a favorite instead. An explicit choice by the caller is safer.

I therefore add an enum, QuoteTapAction, with the values OpenApp, Favorite and Share, and a last constructor parameter tapAction that defaults to OpenApp. QuotesWidget builds this view with four positional arguments and then calls update on it. Because the new parameter comes last and has a default, that call compiles as it is and keeps the present tap behaviour. An enum suits this better than two booleans, since a tap can do only one thing, and the when over it has to cover every value.

I do not derive the choice from widget.actions. That value already has a meaning, namely which buttons to show, and it probably comes from saved widget settings. Giving it a second meaning would alter how existing data is read. Storing a tap preference and offering it to users is a separate step, which belongs to whoever creates the view.

The favorite tap must do exactly what the favorite button does. I move the construction of that broadcast into favoritePendingIntent, with the same action, the same extras, widget.id as the request code and the same flags. applyIntents calls it once and uses the result for the button and, if chosen, for the quote. The share intent is likewise created once through NotificationIntentFactory.widgetSharePendingIntent and used in both places. Attaching one PendingIntent to several views is fine, and it means that the button and the quote tap cannot drift apart.

If the quote no longer opens the app, the widget needs another way in. For Favorite and Share I attach openIntent to the logo and the author line. I use both views because the logo is probably not visible under every theme, while applyIntents always sets the author text. For OpenApp I leave these two views alone, so the default sets no click handlers that it does not set today. If a host reuses the existing views after a switch back to OpenApp, the logo and author may keep an open intent, but that leads to the same place as the quote tap. Whether the overlay image lies above the logo and the author line in the layout still has to be checked on a device, because that decides which view receives the touch.

Feedback needs some thought as well. A favorite tap with no visible result would be confusing, and a reaction with no actions currently keeps the favorite button hidden even on a large widget. So the condition that reveals favoriteButton now also accepts tapAction == QuoteTapAction.Favorite, still combined with showFavorite. Share has no state to display, so it reveals nothing extra. The comment above the visibility calls says that a reaction with no actions shows neither button, which is no longer always true, so I reword it.

Take a widget whose reaction is Like and for which canShowFavorite returns false. Today both buttons are GONE, and overlayImage and quoteImage carry openIntent, so liking is impossible. With tapAction set to Favorite, both buttons are still GONE, but the two images carry the favorite broadcast, while the logo and author line carry openIntent. With the default, the two images carry openIntent exactly as before.

Now take a reaction with no actions on a widget where canShowFavorite returns true. Today neither button appears. With Favorite, favoriteButton becomes VISIBLE and shareButton stays GONE. With Share or OpenApp, neither appears, as now. For LikeAndShare with Favorite, the favorite button is set to VISIBLE twice, which is harmless, and the share button is still revealed by its own condition.

One limit remains: on a widget too small for the icon, a favorite tap gives no confirmation in this view. I accept that, because there is no room for the icon by the existing size rule, and the caller makes the choice deliberately. The icon is also only as fresh as the last update, since the favorite state is read at render time. The receiver of the broadcast probably redraws the widget after a press of the button, and the quote tap sends the identical broadcast, so it should behave the same way.

Tests should pin the default first: with four constructor arguments, both images open the app and the button visibility for each reaction is unchanged. Then, for Favorite and Share, applying the RemoteViews and clicking overlayImage and quoteImage should fire the same PendingIntent as the matching button, and clicking the logo or the author line should fire the open intent. The visibility cases worth covering are Favorite with a reaction that has no actions, once with canShowFavorite true and once with it false. Only the first of these should show favoriteButton, and neither should show shareButton.

@@ -1,7 +1,8 @@
 /*
  * Renders one quote widget on top of the shared WidgetUpdater flow, in which update calls
  * applyIntents first and applyViews second on the same RemoteViews. applyIntents wires the taps,
- * the logo and the author line, and decides which action buttons show. applyViews places the
+ * the logo and the author line, and decides which action buttons show. What a tap on the quote
+ * itself does is the caller's choice, given as a QuoteTapAction. applyViews places the
  * background and overlay bitmaps and tints the share and favorite icons with the theme color. The
  * favorite state is read from FavoritesManager at render time, so the icon reflects it only as of
  * this update.
@@ -35,11 +36,25 @@
 import app.utils.PendingIntentFlags
 import app.utils.logDebug
 
+/*
+ * What a tap on the quote itself does. The favorite and share buttons keep their own taps in
+ * every case.
+ */
+enum class QuoteTapAction {
+    // Opens the app on the quote.
+    OpenApp,
+    // Does the same as the favorite button, also on a widget too small to show that button.
+    Favorite,
+    // Does the same as the share button, also on a widget too small to show that button.
+    Share
+}
+
 class QuoteWidgetView(
     widget: Widget,
     size: Size,
     private val theme: ThemeDetail,
-    private val userQuote: UserQuote
+    private val userQuote: UserQuote,
+    private val tapAction: QuoteTapAction = QuoteTapAction.OpenApp
     ) : WidgetUpdater(widget,size)
 {
     override fun applyViews(
@@ -59,11 +74,33 @@
         remoteViews.setFavoriteIcon(context,FavoritesManager.isFavorite(userQuote),theme.getColor())
     }
 
+    // The favorite button and a favorite tap on the quote share this broadcast.
+    private fun favoritePendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, QuotesWidget::class.java).apply {
+            action = "com.velmerel.widget.internal.ACTION_FAVORITE"
+            putExtra(AppConstants.extraQuote, userQuote)
+            putExtra("request_code",1)
+        }
+        intent.putExtra("widget_id",widget.id)
+        // Using widget.id as the request code gives each widget its own PendingIntent, because
+        // extras do not make two intents distinct; FLAG_UPDATE_CURRENT then swaps in the current
+        // quote's extras.
+        return PendingIntent.getBroadcast(context, widget.id, intent,
+            PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
     override fun applyIntents(context: Context, remoteViews: RemoteViews) {
         Log.d("RemoteViewFactory", "openIntent with $userQuote")
         // The last argument tells the open intent whether this widget currently has a pinned
         // quote.
         val openIntent = NotificationIntentFactory.widgetPendingIntent(context, widget.id, userQuote, widget.type, PinToWidgetUseCase.getPinnedQuoteId(widget) != null)
+        val favoriteIntent = favoritePendingIntent(context)
+        val shareIntent = NotificationIntentFactory.widgetSharePendingIntent(context,widget.id, userQuote)
+        val quoteIntent = when (tapAction) {
+            QuoteTapAction.OpenApp -> openIntent
+            QuoteTapAction.Favorite -> favoriteIntent
+            QuoteTapAction.Share -> shareIntent
+        }
         val iconName = AppIconManager.getSelectedIconName()!!
         // The stored icon name may carry a "_show" suffix, and stripping it gives the mipmap
         // resource name, e.g. "icon_a_show" becomes "icon_a".
@@ -73,33 +110,29 @@
         val quote = userQuote.toQuote(raw = false)
         logDebug("RemoteViewFactory", "author with text ${quote.author}")
         remoteViews.setTextViewText(IdIds.author, quote.author)
-        remoteViews.setOnClickPendingIntent(IdIds.overlayImage, openIntent)
-        remoteViews.setOnClickPendingIntent(IdIds.quoteImage, openIntent)
+        remoteViews.setOnClickPendingIntent(IdIds.overlayImage, quoteIntent)
+        remoteViews.setOnClickPendingIntent(IdIds.quoteImage, quoteIntent)
+        // When the quote itself does something else, the logo and the author line still open the
+        // app.
+        if (tapAction != QuoteTapAction.OpenApp) {
+            remoteViews.setOnClickPendingIntent(IdIds.logo, openIntent)
+            remoteViews.setOnClickPendingIntent(IdIds.author, openIntent)
+        }
         // Actions
         val reaction = parseReaction(widget.actions)
-        // Both buttons are hidden first, so a reaction with no actions, or a widget too small for
-        // them, shows neither; Like then reveals only favorite, and LikeAndShare reveals both.
+        // Both buttons are hidden first, so a widget too small for them shows neither. Otherwise
+        // Like reveals only favorite, and LikeAndShare reveals both. A favorite tap on the quote
+        // reveals favorite under any reaction, because the icon shows the result of the tap.
         remoteViews.setViewVisibility(IdIds.favoriteButton, View.GONE)
         remoteViews.setViewVisibility(IdIds.shareButton, View.GONE)
         val showFavorite = QuotesWidget.canShowFavorite(context,size)
-        if (reaction == ReactionType.Like  && showFavorite)
+        if ((reaction == ReactionType.Like || tapAction == QuoteTapAction.Favorite) && showFavorite)
             remoteViews.setViewVisibility(IdIds.favoriteButton, View.VISIBLE)
         if (reaction == ReactionType.LikeAndShare  && showFavorite) {
             remoteViews.setViewVisibility(IdIds.favoriteButton, View.VISIBLE)
             remoteViews.setViewVisibility(IdIds.shareButton, View.VISIBLE)
         }
-        val favoriteIntent = Intent(context, QuotesWidget::class.java).apply {
-            action = "com.velmerel.widget.internal.ACTION_FAVORITE"
-            putExtra(AppConstants.extraQuote, userQuote)
-            putExtra("request_code",1)
-        }
-        favoriteIntent.putExtra("widget_id",widget.id)
-        // Using widget.id as the request code gives each widget its own PendingIntent, because
-        // extras do not make two intents distinct; FLAG_UPDATE_CURRENT then swaps in the current
-        // quote's extras.
-        remoteViews.setOnClickPendingIntent(IdIds.favoriteButton, PendingIntent.getBroadcast(context, widget.id, favoriteIntent,
-            PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT)))
-        val shareIntent = NotificationIntentFactory.widgetSharePendingIntent(context,widget.id, userQuote)
+        remoteViews.setOnClickPendingIntent(IdIds.favoriteButton, favoriteIntent)
         remoteViews.setOnClickPendingIntent(IdIds.shareButton,shareIntent)
 
     }
